When the audio service dies and Android recreates it through the still-registered binding, the player reconnects with an empty service. The playlist has already been handed over and forgotten, so nothing plays again and the position is lost. While the service is gone, calling stop or hiding the view also hits a null service.

The player should survive a service restart. It should give the new service the same playlist, resume only if audio was playing, and return to where playback was. Stop, pause, seek and hide made meanwhile should shape that restore instead of failing.

The player binds to the audio service once, in the constructor, with BIND_AUTO_CREATE. The only thing it keeps for later is pendingPlaylist, which covers the window before the first connection. setMediaSrc stores the playlist there and clears it as soon as a service exists to take it. After the handover the player holds no record of what the service is playing. Meanwhile getCurrentPosition copies every position it reads into lastMediaPosition.

Android keeps a binding made with BIND_AUTO_CREATE registered when the service's process dies. It calls onServiceDisconnected, recreates the service, and then calls onServiceConnected again. Today onServiceDisconnected only nulls service. On the second onServiceConnected the listener is added again, but pendingPlaylist is null, so the fresh service is never given a playlist. Audio stops and stays stopped, and the page probably sees no more time updates. That is the gap.

Two call paths also depend on the instance during that window. stopMedia calls service.stopMediaPlayer() directly. onViewHide calls service.removeListener(this) before unbinding. Both throw when service is null, and after a disconnect it is. The other controls go through static methods of MVPAudioMediaPlayerClientInterface. Those probably degrade more gently, but I cannot rely on them to remember anything across a restart.

Here is a concrete case under the present code. A playlist P is handed over with autoplay on, and playback has reached 83000 ms, so lastMediaPosition is 83000. The service process dies. service becomes null and pendingPlaylist is already null. The reconnect adds the listener and does nothing else. If the host then calls stopMedia or hides the view, it crashes. Under the new code the same disconnect sets restorePending and copies 83000 into resumePosition. resumePlaying is true from the last time update. The reconnect calls setAutoPlay(true) and then setPlaylist(P). The first time update from the new service seeks to 83000 before updateCurrentTime reports it, and the page goes on from the same point.

To do this I keep a second field, currentPlaylist. It is set alongside pendingPlaylist in setMediaSrc and is not cleared on handover. I considered simply not clearing pendingPlaylist. That would change what the field means, and its doc comment says it holds only a playlist set while unbound. It would also make every reconnect resend the playlist, even a first connection that already consumed it through the pending path. A separate field plus a restorePending flag, set only by onServiceDisconnected when a playlist was loaded, says exactly when a restore is owed.

onServiceConnected has to order its two cases carefully. If the host sets a new source while the service is down, that source must win over the old one. setMediaSrc therefore clears restorePending and resumePosition every time it runs, and onServiceConnected checks pendingPlaylist first. Only when no new source is waiting and a restore is owed does it resend currentPlaylist, with setAutoPlay first, as the normal path does.

Whether to resume playing comes from resumePlaying. I cannot ask the dead service, so the flag has to be kept current while it is alive. setMediaSrc seeds it from isAutoplay(). Each time update sets it from isPlaying(), and startMedia, pauseMedia and stopMedia set it directly. Time updates probably arrive mainly while audio runs. The explicit writes in pause and stop therefore matter: without them, a pause through this player would not be reflected and a restore could start audio the user had paused. A pause made only from the service's own notification still depends on the service sending an update. I expect it does, since updates carry the state to the page, but that still has to be checked.

The seek cannot be issued right after setPlaylist, because the new service is almost certainly still preparing the media. I apply it on the first time update from the restored service instead. That callback only fires once the service is actually playing, so the seek lands on prepared media. If the user had paused, nothing seeks until they press play and the first tick arrives. A moment of audio from the start before the jump is an acceptable cost. I use 0 to mean no pending seek: seeking to 0 would be pointless, and the normal path then needs no special case. The seek runs before updateCurrentTime, so the reported state follows the restored position as closely as the service allows.

The other controls also interact with the restore. A seek made while restorePending is set replaces resumePosition, so the user's latest choice is where the restored service lands. The static seek is still called as before. A stop clears both resumePlaying and resumePosition, because stopping means the old position should not carry on. It calls stopMediaPlayer only when a service instance exists, since during a restart there is nothing to stop. Start and pause keep calling their static methods unchanged and only record intent.

onViewHide is the deliberate end of the player, so it must not leave a restore armed. It removes the listener only if a service is bound. It still unbinds, because the binding stays registered through a disconnect and has to be released either way. It then clears currentPlaylist, restorePending and resumePosition. Any late onServiceDisconnected after the hide then finds no playlist and arms nothing. The existing comment about removing the listener before unbinding stays, extended to explain the missing-service case.

Nothing in the public surface changes. The constructor signature that MVPController uses to build the audio player is untouched. setMediaSrc, onServiceConnected on a first connection, and every control behave as before as long as the service never dies. The new fields are private and no static API on the client interface changes. The file's header comment gains a sentence about the restore, so the description of the connection lifecycle stays true.

A test should pin several things down. A disconnect followed by a reconnect resends the same playlist with the autoplay flag matching the last known playing state. The first time update afterwards seeks to the position recorded at disconnect, and later updates do not seek again. setMediaSrc during the outage wins over the restore. stopMedia and onViewHide during the outage do not throw, and after onViewHide a reconnect restores nothing. Another case: a pause via pauseMedia, then a crash, should reconnect with autoplay false.

One edge remains. A playlist set before the very first connection leaves currentPlaylist set while service is still null. A disconnect cannot occur before a connection, so restorePending cannot be armed from that state. If the first connection does arrive, the pending path hands the playlist over normally.

@@ -4,7 +4,9 @@
  * with the autoplay flag. Each service time update runs the base updateCurrentTime, which sends
  * the state and position to the page. Most playback calls go through static methods of
  * MVPAudioMediaPlayerClientInterface, while stopMedia and listener registration use the bound
- * instance that onViewHide releases.
+ * instance that onViewHide releases. If the service dies while a playlist is loaded, the binding
+ * recreates it and the player hands the same playlist over again, resuming only if audio was
+ * playing and seeking back to the last known position on the first time update.
  */
 package cat.tv3.mvp.players.audio;
 
@@ -36,6 +38,25 @@
 	 * handed over.
 	 */
 	private String pendingPlaylist;
+	/**
+	 * The playlist the service was last given. Unlike pendingPlaylist it is kept after the hand
+	 * over, so a service that dies and is created again can be given the same playlist.
+	 */
+	private String currentPlaylist;
+	/**
+	 * Set when the service disconnects while a playlist is loaded; the next onServiceConnected then
+	 * restores that playlist instead of waiting for a new one.
+	 */
+	private boolean restorePending;
+	/**
+	 * Whether playback should carry on after a restore. It follows the service's state on each time
+	 * update and the start, pause and stop calls made through this player.
+	 */
+	private boolean resumePlaying;
+	/**
+	 * Position in ms to seek to on the first time update from a restored service, or 0 if none.
+	 */
+	private int resumePosition;
 	private final View playButton;
 
 	private final ServiceConnection connection = new ServiceConnection() {
@@ -43,15 +64,29 @@
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			service = ((MVPAudioMediaPlayerClientInterface.MVPMediaPlayerBinder) binder).getService();
 			service.addListener(MVPAudioPlayer.this);
-			// Hands over a playlist that was set before the connection arrived.
 			if (pendingPlaylist != null) {
+				// Hands over a playlist that was set before the connection arrived. A source set
+				// while the service was down wins over restoring the old one.
 				setMediaSrc(pendingPlaylist);
+			} else if (restorePending) {
+				// The service died and was created again by the binding, losing its playlist. It is
+				// given the same one, autoplaying only if playback was running; the seek back to
+				// resumePosition waits for the first time update, once the media is prepared.
+				restorePending = false;
+				service.setAutoPlay(resumePlaying);
+				service.setPlaylist(currentPlaylist);
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			service = null;
+			// The binding stays registered, so the service is recreated and onServiceConnected
+			// arrives again; the playlist and the last position are kept for that moment.
+			if (currentPlaylist != null) {
+				restorePending = true;
+				resumePosition = lastMediaPosition;
+			}
 		}
 	};
 
@@ -78,6 +113,13 @@
 
 	@Override
 	public void onUpdateCurrentTime() {
+		// The first time update from a restored service moves it back to where playback was.
+		if (resumePosition > 0) {
+			int position = resumePosition;
+			resumePosition = 0;
+			seekMedia(position);
+		}
+		resumePlaying = isPlaying();
 		updateCurrentTime();
 	}
 
@@ -85,6 +127,11 @@
 	protected void setMediaSrc(String playlistJson) {
 		// Stored first, so a source set before the connection is kept for onServiceConnected.
 		pendingPlaylist = playlistJson;
+		currentPlaylist = playlistJson;
+		// A new source replaces whatever a recreated service would have restored.
+		restorePending = false;
+		resumePosition = 0;
+		resumePlaying = isAutoplay();
 		if (service != null) {
 			pendingPlaylist = null;
 			// The autoplay flag goes before the playlist, so the service already has it when the
@@ -105,10 +152,17 @@
 	@Override
 	public void onViewHide() {
 		// Removed as listener before unbinding, so the service no longer calls back into this
-		// player.
-		service.removeListener(this);
+		// player. After a disconnect there is no service to remove the listener from, but the
+		// binding is still registered and is released all the same.
+		if (service != null) {
+			service.removeListener(this);
+		}
 		getContext().unbindService(connection);
 		service = null;
+		// Hiding ends this player: nothing is restored after it.
+		currentPlaylist = null;
+		restorePending = false;
+		resumePosition = 0;
 	}
 
 	@Override
@@ -174,21 +228,34 @@
 
 	@Override
 	public void startMedia() {
+		resumePlaying = true;
 		MVPAudioMediaPlayerClientInterface.startMediaPlayer();
 	}
 
 	@Override
 	public void pauseMedia() {
+		resumePlaying = false;
 		MVPAudioMediaPlayerClientInterface.pauseMediaPlayer();
 	}
 
 	@Override
 	public void stopMedia() {
-		service.stopMediaPlayer();
+		// A stop also cancels resuming: a recreated service gets the playlist without autoplay and
+		// without the old position.
+		resumePlaying = false;
+		resumePosition = 0;
+		// While the service is being recreated there is nothing to stop.
+		if (service != null) {
+			service.stopMediaPlayer();
+		}
 	}
 
 	@Override
 	public void seekMedia(int ms) {
+		// A seek made while the service is being recreated becomes the position it resumes from.
+		if (restorePending) {
+			resumePosition = ms;
+		}
 		MVPAudioMediaPlayerClientInterface.seekMediaPlayer(ms);
 	}
 }
